Moving from one overlay to the next is unreliable in the overlay manager. If an overlay is removed while another is queued, showing the next one takes it off the queue and displays nothing. A removed overlay's composition also stays alive until the activity is destroyed. A cancel callback that itself calls the manager while its overlay is being replaced can lose a queued overlay without cancelling it, or recurse without end. Queued overlays should appear or stay queued, removed overlays should stop running, and each replaced overlay should be cancelled exactly once.

The manager keeps three pieces of state: `overlayView` for the view on screen, `pendingOverlays` for queued requests, and `onDispose` for the cancel callback of whatever is shown. The faults appear where one overlay gives way to another, because these three pieces are not updated together. I treat them as one problem, since fixing only the queue would make the other two easier to hit.

The clearest fault is in `showNext`. It takes the first entry with `removeFirstOrNull` and passes it to `applyQueuedOverlay`, which only acts when `overlayView` is not null. With a null view it returns null and does nothing else, but the entry has already left the queue. Neither its content nor its `onCancel` is ever used.

Take overlay A on screen and overlay B queued behind it, followed by `removeOverlay()` and `showNext()`. Today `removeOverlay` sets the view reference to null, `showNext` then empties the queue, and `applyQueuedOverlay` receives null, so the screen stays blank and B is gone. With the new code `applyQueuedOverlay` attaches a fresh view, sets B's content on it and stores B's `onCancel` in `onDispose`.

One alternative would be to clear the queue in `removeOverlay`. I decide against that, because `removeOverlay` only promises to remove the overlay view, and its present body does not touch `pendingOverlays`. Silently discarding requests there would turn an accident into a rule. Keeping them and letting `showNext` display them also matches the documentation of `showNext`, which says that it shows the next queued overlay.

To show a queued overlay without a view, `applyQueuedOverlay` needs the same setup that `applyOverlay` performs when it has none: find the content view, add a `ComposeView`, and set the composition strategy, the lifecycle owner and the saved state owner. I put that setup in one private helper, `attachOverlayView`, used by both functions. A second copy could drift, and a view with a missing owner would fail in a way that is hard to trace.

The helper can still return null when the activity has no content view. In that case `showNext` should not consume the entry, so it checks the result and puts the entry back at index 0. That position matters, because appending it would let later requests overtake it. This check needs the new value of the reference, so `showNext` uses `updateAndGet`, whereas `getAndUpdate` returns the old one. For a direct `showOverlay` call without a content view I leave the present outcome alone: it is logged and no view is stored.

The second fault is in removal. `removeOverlayView` takes the view out of the content view but never disposes its composition. The strategy set on the view is `DisposeOnLifecycleDestroyed`, which is tied to the activity and not to detaching from the window. Effects in a removed overlay can therefore keep running until the activity is destroyed, and once `showNext` attaches new views after a removal, such leftovers could pile up. Calling `disposeComposition` right after `removeView` ends that.

I could switch to a strategy that disposes on detach, but that would affect every overlay whenever its window is detached, not only when the manager removes it. The documentation of `showOverlay` ties disposal to the destruction of the activity, so I keep the strategy and dispose explicitly at the one point where the manager knows the overlay is finished.

Disposing at removal has a consequence: cleanup effects of the content now run inside `removeOverlay`, and such an effect may call the manager. If the reference still held the old view, a nested `showNext` would put the queued content into a view that is about to disappear. So `removeOverlay` clears `onDispose` first and takes the view out with `getAndSet(null)` before it passes that view to `removeOverlayView`. A nested `showNext` then finds no view and attaches its own. Clearing `onDispose` also drops the reference to a callback that no longer belongs to anything on screen. As today, removal does not call the cancel callback.

The third fault concerns replacement. `applyOverlay` calls `manager.onDispose.get().invoke()` and leaves the callback stored while it runs. Suppose A's callback calls `showOverlay(true, ...)` for another overlay: the nested call finds the same view and the same callback, invokes it again, and this repeats until the stack overflows. Taking the callback with `getAndSet(null)` before invoking it breaks that cycle, and `onDispose` becomes explicitly nullable to express that state.

There is a quieter variant. A is shown, B is queued, A's callback calls `showNext()`, and the caller replaces A with C. Today the callback puts B on screen and stores B's `onCancel`, and then the outer call overwrites both with C, so B's cancel callback never runs. With the new code `showOverlay` first calls `cancelShownOverlay`, which invokes A's callback, sees that a view is still present, takes B's callback and invokes that as well. It stops once `onDispose` is empty, and then C is shown. A and B are each cancelled once.

I run this step before `getAndUpdate` and not only inside it. `getAndUpdate` repeats its function if the reference changes in the meantime, which is exactly what happens when a callback removes the overlay. Cancelling beforehand means the update starts from the state the callbacks left behind. `applyOverlay` still takes and invokes a stored callback itself, because it is public and probably should keep that behaviour for any direct caller; after `cancelShownOverlay` there is normally nothing left for it to take. One limit remains: a callback that always shows a replacement carrying the same callback keeps the loop going for ever. Such a caller already recurses without end today, and I see no sensible result to invent for it.

All public signatures stay the same. Callers can notice that a queued overlay now appears after a removal, that cleanup effects run at removal, and that overlays shown from within a cancel callback are themselves cancelled when they are replaced. `applyQueuedOverlay` called directly with a null view now attaches one and returns it. Queuing with `overlay` set to false while something is shown, and immediate display when nothing is shown, behave as before.

Tests need an activity with a real content view. They should pin down that B appears after the sequence show A, queue B, remove, show next, and that a `DisposableEffect` in A is cleaned up by `removeOverlay` alone. For replacement, they should count callback invocations when A's callback calls `showNext`, `removeOverlay` or `showOverlay(true, ...)`, expecting one call for each replaced overlay and none for C. A last case should call `showNext` without a content view and check that the same entry is still the first one shown once a content view exists.

@@ -20,7 +20,8 @@
     private val overlayView = AtomicReference<ComposeView?>()
     private val pendingOverlays = mutableListOf<PendingOverlay>()
 
-    private val onDispose = AtomicReference<() -> Unit>()
+    // Cancel callback of the overlay on screen, null when there is none or it was already called.
+    private val onDispose = AtomicReference<(() -> Unit)?>()
 
     companion object : BaseTask(decode("")) {
         fun removeOverlayView(
@@ -31,8 +32,30 @@
                 manager.activity
                     .findViewById<ViewGroup>(android.R.id.content)
                     ?.removeView(overlayView)
+                // The composition strategy only disposes on destroy, so do it here on removal.
+                overlayView.disposeComposition()
             }
             return null
+        }
+
+        /**
+         * Adds a new, still empty overlay view on top of the activity's content view.
+         * Returns null when the activity has no content view.
+         */
+        private fun attachOverlayView(manager: ComposeViewOverlayManager): ComposeView? {
+            val compositionStrat =
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(manager.activity)
+
+            return manager.activity
+                .findViewById<ViewGroup>(android.R.id.content)
+                ?.let { viewRoot ->
+                    ComposeView(manager.activity).apply {
+                        viewRoot.addView(this)
+                        setViewCompositionStrategy(compositionStrat)
+                        setViewTreeLifecycleOwner(manager.activity)
+                        setViewTreeSavedStateRegistryOwner(manager.activity)
+                    }
+                }
         }
 
         fun applyOverlay(
@@ -45,7 +68,7 @@
 
             if (overlayView != null) {
                 if (overlay) {
-                    manager.onDispose.get().invoke()
+                    manager.onDispose.getAndSet(null)?.invoke()
                     overlayView.disposeComposition()
                     overlayView.setContent { content() }
                     manager.onDispose.set(onCancel)
@@ -55,20 +78,7 @@
                     )
                 }
             } else {
-                val compositionStrat =
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(manager.activity)
-
-                val overlay =
-                    manager.activity
-                        .findViewById<ViewGroup>(android.R.id.content)
-                        ?.let { viewRoot ->
-                            ComposeView(manager.activity).apply {
-                                viewRoot.addView(this)
-                                setViewCompositionStrategy(compositionStrat)
-                                setViewTreeLifecycleOwner(manager.activity)
-                                setViewTreeSavedStateRegistryOwner(manager.activity)
-                            }
-                        }
+                val overlay = attachOverlayView(manager)
                 if (null == overlay) {
                     Log.c(logTag, decode(""))
                 } else {
@@ -81,28 +91,34 @@
         }
 
 
+        /**
+         * Shows [pendingOverlay] in [overlayView], or in a new view when [overlayView] is null.
+         * Returns the view in use, or null when there is no content view to attach one to.
+         */
         fun applyQueuedOverlay(
             manager: ComposeViewOverlayManager,
             pendingOverlay: PendingOverlay,
             overlayView: ComposeView?,
         ): ComposeView? {
-            if (overlayView != null) {
-                overlayView.disposeComposition()
-                overlayView.setContent { pendingOverlay.content() }
+            val overlay = overlayView ?: attachOverlayView(manager)
+            if (overlay != null) {
+                overlay.disposeComposition()
+                overlay.setContent { pendingOverlay.content() }
                 manager.onDispose.set(pendingOverlay.onCancel)
-
             }
-            return overlayView
+            return overlay
         }
     }
 
     /**
-     * Removes the overlay view from the activity's content view.
+     * Removes the overlay view from the activity's content view and disposes its composition.
+     * The cancel callback is not called. Queued overlays stay queued for [showNext].
      */
     fun removeOverlay() {
-        overlayView.getAndUpdate { viewReference ->
-            removeOverlayView(this, viewReference)
-        }
+        // Clear both references first, so that an effect which is cleaned up with the
+        // composition can already show another overlay.
+        onDispose.set(null)
+        removeOverlayView(this, overlayView.getAndSet(null))
     }
 
     /**
@@ -111,25 +127,45 @@
      *
      * If an overlay is already shown, [overlay] decides whether the new content replaces it
      * (calling the previous cancel callback first) or is queued for [showNext].
+     * The cancel callback may use this manager: an overlay that it shows is cancelled in turn.
      */
     fun showOverlay(
         overlay: Boolean,
         onCancel: () -> Unit,
         content: @Composable () -> Unit
     ) {
+        if (overlay) {
+            cancelShownOverlay()
+        }
         overlayView.getAndUpdate { viewReference ->
             applyOverlay(overlay, this, onCancel, content, viewReference)
         }
     }
 
     /**
+     * Calls the cancel callback of the shown overlay, and of any overlay shown by that callback.
+     * Each callback is taken out before it runs, so it is called only once.
+     */
+    private fun cancelShownOverlay() {
+        while (overlayView.get() != null) {
+            val cancel = onDispose.getAndSet(null) ?: return
+            cancel()
+        }
+    }
+
+    /**
      * Shows the next queued overlay, or removes the overlay view when nothing is queued.
+     * A new overlay view is added when none is on screen. If that is not possible, the overlay
+     * stays first in the queue.
      */
     fun showNext() {
         val next = pendingOverlays.removeFirstOrNull()
         if (next != null) {
-            overlayView.getAndUpdate { viewReference ->
+            val shownView = overlayView.updateAndGet { viewReference ->
                 applyQueuedOverlay(this, next, viewReference)
+            }
+            if (shownView == null) {
+                pendingOverlays.add(0, next)
             }
         } else {
             removeOverlay()
